The media stream holder keeps width, height, sar, codec names and prefetch_range only as raw values. Every consumer that wants the real on-screen shape, whether the stream carries audio or video at all, or which bytes the prefetch hint covers has to parse sar and prefetch_range itself. That duplicates fragile string handling and invites disagreement between call sites.

The class should answer those questions directly from the values it already stores:
- the display aspect ratio with the sample aspect ratio applied,
- whether the shape is portrait,
- whether audio or video is present,
- the prefetch byte range.

Stored values, existing accessors and the serialized form must stay exactly as they are.

Today this class is a pure holder. Every setter stores its argument and every getter hands it back. The class comments say so plainly: no ratio is computed from width and height, sar sits beside them as text, and prefetch_range is a raw string that is never parsed. That was fine while callers only needed to copy values out. Elsewhere in the program, for example, a stream's url and label are read through the getters to pick a playback url. But the fields hold more than that. Together, width, height and sar describe the displayed shape, and nothing turns them into a number.

The gap is real because the information is split across types. Width and height are ints, while sar is a string like "4:3" or "1:1". Any code that wants to know how wide the picture really looks has to parse that string, decide what to do with "N/A" or an empty value, and guard against a zero denominator. prefetch_range is in the same position. If it holds something like a byte range, every reader has to strip a prefix, split on a dash, and handle an open end. Repeating that in several places is the awkwardness I want to remove. Putting the parsing next to the fields means there is one answer.

I want read-only helpers that compute on demand and never touch the stored fields. The class comment stresses that the fields are independent and setters may run in any order. I keep that property by deriving nothing at set time. Each helper reads the current values when it is called, so calling setSar after setWidth, or the other way round, gives the same result. I add no new instance fields, so the object's state stays exactly the listed fields.

Naming matters more than usual here. The class extends BaseType and is probably filled from and written to JSON. Some serializers build properties from getX and isX methods, while Gson works from fields. If I called a helper getDisplayAspectRatio, a bean-style serializer could start emitting a new property, and that would change the wire format. So every new public helper avoids those prefixes: displayAspectRatio, sampleAspectRatio, hasPortraitShape, hasVideo, hasAudio, prefetchRangeStart, prefetchRangeEnd and prefetchRangeLength. The private helpers are static or take no part in bean naming. The existing getters and setters keep their names and bodies, so getUrl and getLabel still return exactly what they return today.

For sar, I accept "num:den", "num/den" or a bare number, after trimming. I parse both parts with Double.parseDouble and divide. Anything that fails to parse, or yields a ratio that is not a positive finite number, falls back to 1. This covers a missing value, "N/A", "4:0" giving infinity, and "0:0" giving NaN, and 1 means square pixels. I considered returning 0 or throwing for bad input, but a multiplier of 1 is the neutral choice. With it, a stream with odd sar text still gets a sensible ratio from width and height alone. Because NaN fails the "greater than zero" test, the single comparison ratio > 0 plus an infinity check covers every degenerate case.

displayAspectRatio returns 0 when width or height is not positive, because the shape is unknown then. Unset ints read as zero, so an object with no dimensions says 0 rather than producing NaN or infinity from a division. Otherwise it returns width divided by height, in double, times sampleAspectRatio(). hasPortraitShape builds on that and is true only when the ratio is known and below 1. A zero ratio therefore never counts as portrait, and a square frame with a ratio of exactly 1 is not portrait either.

Take an example with width 720, height 1280 and sar "1:1". Today the only answers available are the three raw values. With the new helpers, sampleAspectRatio gives 1.0, displayAspectRatio gives 0.5625, and hasPortraitShape is true. A second example uses anamorphic content with width 1440, height 1080 and sar "4:3". Today a naive width/height reading suggests about 1.333. The helper gives 1.333… × 1.333…, about 1.778, which is the 16:9 picture the stream actually shows.

hasVideo is true when video_codecs has non-blank text or both dimensions are positive. hasAudio is true when audio_codecs has non-blank text or audio_channels is positive. I use either signal because the sources that fill these objects may set only some fields. A stream with dimensions but no codec name is still clearly video. I do not use audio_sample_rate for hasAudio: a sample rate with zero channels is a contradictory record, and the codec and channel fields are the more direct indicators.

For prefetch_range, I read the trimmed text and drop a leading "bytes=" case-insensitively via regionMatches. Then I split at the first dash. No dash, or a blank value, means no range. Each bound must be a run of decimal digits that Long.parseLong accepts. This rejects signs, spaces inside the number and values too large for a long, all of which return -1. The end is inclusive, as in an HTTP byte range. prefetchRangeLength is end minus start plus one, and 0 unless both ends parse and the end is not before the start.

For "bytes=0-1023", the new code gives start 0, end 1023 and length 1024. For "500-", an open-ended range, it gives start 500 and end -1, and the length is 0 because end is below start. For "abc", the start and end are both -1 and the length is 0. Today every one of these is just the string, and the caller must interpret it. The raw getter still returns the original text unchanged, including any "bytes=" prefix, so nothing that reads the string today sees a difference.

The comments that describe the class must change, because some of them would become false. The header says there are no derived values, so it now says there is no validation and that a few read-only helpers derive shape, presence and range on demand. It also explains why these helpers carry no get or is prefix. The width and height comment no longer says no ratio is computed; it says the display ratio comes from width, height and sar only when asked. The prefetch_range comment no longer says the string is never parsed; it describes the accepted form and that the stored text is left alone. The codec comment gains a sentence noting that the presence helpers read the codec names together with the shape and channel fields. The other field comments stay true as they are.

I place each helper right after the getter of the field it chiefly reads. The ratio helpers follow getHeight, sampleAspectRatio follows getSar, the range helpers follow getPrefetch_range, hasVideo follows getVideo_codecs and hasAudio follows getAudio_channels. The shared private statics, hasText and parseRangeBound, go at the end of the class. Nothing needs a new import, since String, Double, Long and NumberFormatException all come from java.lang.

A test should pin down several things:
- The square-pixel fallback, for null, blank, "N/A", "4:0" and "0:0" sar, all giving 1.0.
- The 1440×1080 "4:3" case giving roughly 1.778.
- A zero width or height giving a ratio of 0 and no portrait shape.
- hasVideo true from codecs alone and from dimensions alone.
- hasAudio false when only the sample rate is set.
- prefetch_range parsing across "bytes=0-1023", "BYTES=10-19", "0-1023", "500-", "-100", "a-b" and "5-2", which gives length 0.
- For each of these objects, the existing getters still return the stored values unchanged, so a round trip through the setters is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Describes one media stream as a plain holder covering video shape, audio format, transport and
  * quality labels. Every private field has a setter that stores the value unchanged and a getter
- * that returns it, with no validation or derived values. Unset numbers read as zero and unset
- * strings as null. The type is an int code whose meaning is not defined here, and the fields are
- * independent, so setters may run in any order.
+ * that returns it, with no validation. A few read-only helpers derive the display shape, the
+ * presence of audio and video and the prefetch byte range from the stored values at the moment
+ * they are called; they are named without get or is prefixes so that bean-style serializers do
+ * not treat them as properties. Unset numbers read as zero and unset strings as null. The type is
+ * an int code whose meaning is not defined here, and the fields are independent, so setters may
+ * run in any order.
  */
 package com.weibo.saturn.feed.model.feedrecommend;
 
@@ -17,8 +20,8 @@
     private String watermark;//水印
     private int fps;
     /**
-     * Width and height are separate ints, and no ratio is computed from them; sar is kept as text
-     * alongside them.
+     * Width and height are separate ints and sar is kept as text alongside them. The stored values
+     * are never altered; the display ratio is worked out from all three only when asked.
      */
     private int width;
     private int height;
@@ -35,6 +38,7 @@
     private String protocol;
     /**
      * Video and audio codec names are stored as separate strings, so one object can hold both.
+     * The presence helpers read them together with the shape and channel fields.
      */
     private String video_codecs;
     private String audio_codecs;
@@ -50,7 +54,8 @@
     private String quality_desc;
     private int audio_bits_per_sample;
     /**
-     * prefetch_range is a raw string that is never parsed here.
+     * prefetch_range is stored as the raw string. The range helpers read it as "start-end",
+     * optionally after a "bytes=" prefix, without changing what is stored.
      */
     private String prefetch_range;
 
@@ -78,6 +83,52 @@
         return prefetch_range;
     }
 
+    /**
+     * First byte of prefetch_range, read as "start-end" with an optional "bytes=" prefix.
+     * Returns -1 when the range is missing or the start is not a non-negative whole number.
+     */
+    public long prefetchRangeStart() {
+        String[] bounds = splitPrefetchRange();
+        return bounds == null ? -1 : parseRangeBound(bounds[0]);
+    }
+
+    /**
+     * Last byte of prefetch_range, inclusive as in an HTTP byte range. Returns -1 when the range
+     * is missing, the end is empty or it is not a non-negative whole number.
+     */
+    public long prefetchRangeEnd() {
+        String[] bounds = splitPrefetchRange();
+        return bounds == null ? -1 : parseRangeBound(bounds[1]);
+    }
+
+    /**
+     * Number of bytes covered by prefetch_range, counting both ends. Returns 0 unless both ends
+     * parse and the end is not before the start.
+     */
+    public long prefetchRangeLength() {
+        long start = prefetchRangeStart();
+        long end = prefetchRangeEnd();
+        if (start < 0 || end < start) {
+            return 0;
+        }
+        return end - start + 1;
+    }
+
+    private String[] splitPrefetchRange() {
+        if (!hasText(prefetch_range)) {
+            return null;
+        }
+        String text = prefetch_range.trim();
+        if (text.regionMatches(true, 0, "bytes=", 0, 6)) {
+            text = text.substring(6);
+        }
+        int dash = text.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        return new String[]{text.substring(0, dash), text.substring(dash + 1)};
+    }
+
     public void setVideo_codecs(String video_codecs) {
         this.video_codecs = video_codecs;
     }
@@ -86,6 +137,13 @@
         return video_codecs;
     }
 
+    /**
+     * True when a video codec name is present or both width and height are positive.
+     */
+    public boolean hasVideo() {
+        return hasText(video_codecs) || (width > 0 && height > 0);
+    }
+
     public void setFps(int fps) {
         this.fps = fps;
     }
@@ -110,6 +168,25 @@
         return height;
     }
 
+    /**
+     * Width over height, corrected by sampleAspectRatio(). Returns 0 when width or height is not
+     * positive, since no shape is known then.
+     */
+    public double displayAspectRatio() {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return (double) width / height * sampleAspectRatio();
+    }
+
+    /**
+     * True when the display shape is known and taller than it is wide.
+     */
+    public boolean hasPortraitShape() {
+        double ratio = displayAspectRatio();
+        return ratio > 0 && ratio < 1;
+    }
+
     public void setSar(String sar) {
         this.sar = sar;
     }
@@ -118,6 +195,38 @@
         return sar;
     }
 
+    /**
+     * The sample aspect ratio held in sar, read as "num:den", "num/den" or a single number.
+     * Returns 1, meaning square pixels, when sar is missing, malformed or does not give a
+     * positive finite ratio.
+     */
+    public double sampleAspectRatio() {
+        if (!hasText(sar)) {
+            return 1;
+        }
+        String text = sar.trim();
+        int split = text.indexOf(':');
+        if (split < 0) {
+            split = text.indexOf('/');
+        }
+        try {
+            double ratio;
+            if (split < 0) {
+                ratio = Double.parseDouble(text);
+            } else {
+                double num = Double.parseDouble(text.substring(0, split).trim());
+                double den = Double.parseDouble(text.substring(split + 1).trim());
+                ratio = num / den;
+            }
+            if (ratio > 0 && !Double.isInfinite(ratio)) {
+                return ratio;
+            }
+            return 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     public void setAudio_codecs(String audio_codecs) {
         this.audio_codecs = audio_codecs;
     }
@@ -142,6 +251,13 @@
         return audio_channels;
     }
 
+    /**
+     * True when an audio codec name is present or at least one audio channel is declared.
+     */
+    public boolean hasAudio() {
+        return hasText(audio_codecs) || audio_channels > 0;
+    }
+
     public void setAudio_sample_fmt(String audio_sample_fmt) {
         this.audio_sample_fmt = audio_sample_fmt;
     }
@@ -234,4 +350,26 @@
         return mime;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static long parseRangeBound(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
